Mirror placement fails without any trace. When a mirror item refuses to go down, the code gives no sign of which check stopped it. It could be a floor or ceiling side, a player who may not edit at that spot, or a mirror entity that fails its own check after it is built. Placements that skip the player checks because there is no player are just as silent. Anyone working on mirror placement needs diagnostic output that names the reason, the distortion type, the position and the facing. This output must not change what happens in game or flood a normal console.

Right now `method_7884` has three ways to end without a mirror. `canPlaceOn` can return false, which yields `field_5814`. `entity.method_6888()` can be false, which yields `field_21466`. Or there is no player at all, and the checks are skipped without a word. In `canPlaceOn` both conditions sit in one boolean expression, so even a debugger only shows a false, not which half caused it. Nothing in the class writes any output. The only way to tell a refused floor click from a protected-area refusal is to step through the code by hand.

What I want is one diagnostic line for each outcome. It should name the distortion type, the placement position and the facing, plus the reason when placement is refused. A successful server-side spawn should also get a line, so a trace shows the whole lifecycle. The four mirror items the mod registers differ only in `distortionType`, so putting it in every message is what separates them.

For the logger I take `java.util.logging.Logger` from the standard library, with one static instance named after the class. The class uses nothing else for output, and this adds no dependency beyond the JDK. Every message goes out at `Level.FINE` through the supplier overload. The default threshold of `java.util.logging` is INFO, so normal play stays quiet and no strings are built unless someone turns on FINE for this logger. Either a refused click or a spawn can happen on every right-click, so anything above FINE would spam.

The refusal reasons belong in `canPlaceOn`, because that is where the two conditions live. I split the single return into two early returns. The first returns false when `side.method_10166().method_10178()` holds, and the second when `player.method_7343(pos, side, stack)` is false. Each logs its own reason first. The order and short-circuiting stay as they were: `method_7343` is still only asked when the side is not on the vertical axis, and the method still returns true exactly when it did before. The signature stays protected and unchanged, so any subclass override still works. I considered logging the refusal in `method_7884` after the call. But there the caller sees only the boolean, which is exactly the problem today.

In `method_7884` I compute `blockPos.method_10093(direction)` once as `placePos`. It is currently computed twice, for the check and for `MirrorEntity.place`, and the log messages need it too. `method_10093` on the same inputs gives the same position, so this changes nothing else. The player check becomes an explicit branch. With a null player it logs at FINE that the checks are skipped. Otherwise it calls `canPlaceOn` and returns `field_5814` on false, as before. The existing comment about the skipped check still holds for this shape, so I keep it as it is.

When `method_6888` is false I log that the entity was rejected and that nothing was consumed, then return `field_21466` unchanged. Inside the `!world.field_9236` branch I log the spawn after `world.method_8649(entity)`, so the line only appears once the entity has really been handed to the world. The stack shrink and `method_29236(world.field_9236)` stay where they are.

Take two examples. First, a player right-clicks the top face of a block with the swirl mirror. Today `canPlaceOn` returns false and the use returns `field_5814` without a sound or any output. With FINE enabled, the result is the same plus one line saying that placement at the position above the block was refused because the side is on a vertical axis. Second, a player clicks a north face where placement is allowed. On the server the result is still the spawned entity, the game event, the shrunk stack and `method_29236(false)`, now with one line saying a SWIRL mirror was spawned at the neighbouring position facing north. The client runs the same method and may log the same refusal lines. It never logs a spawn, because that line sits inside the server-only branch.

The lambdas capture `placePos`, `direction`, `pos`, `side` and `this`. All of these are effectively final, so they compile as written. The imports for `Level` and `Logger` are the only other additions. Callers construct `MirrorItem` with a `DistortionType` as before, and neither the constructor nor any public or protected member changes.

A test should pin down that `canPlaceOn` still returns false for up and down sides without asking `method_7343`. It should return whatever `method_7343` returns for horizontal sides. With a handler attached at FINE, each refusal path should emit exactly one record carrying the right reason. With the logger at its default level, no records should be produced and the returned results should match the current ones.

@@ -13,7 +13,15 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_5712;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MirrorItem extends class_1792 {
+    /**
+     * Logger for placement diagnostics. Everything is logged at FINE, so nothing is printed by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MirrorItem.class.getName());
+
     /**
      * The distortion type of the mirror item.
      * This will determine the distortion type of the mirror entity.
@@ -44,12 +52,16 @@
         class_2338 blockPos = ctx.method_8037();
         class_2350 direction = ctx.method_8038();
         class_1937 world = ctx.method_8045();
+        class_2338 placePos = blockPos.method_10093(direction);
         // With no player, this whole check is skipped, so a side on a vertical axis is not
         // rejected.
-        if (player != null && !this.canPlaceOn(player, direction, itemStack, blockPos.method_10093(direction))) {
+        if (player == null) {
+            LOGGER.log(Level.FINE, () -> "No player in use context; skipping placement checks for "
+                    + this.distortionType + " mirror at " + placePos + " facing " + direction);
+        } else if (!this.canPlaceOn(player, direction, itemStack, placePos)) {
             return class_1269.field_5814;
         }
-        MirrorEntity entity = MirrorEntity.place(world, blockPos.method_10093(direction), direction, this.distortionType);
+        MirrorEntity entity = MirrorEntity.place(world, placePos, direction, this.distortionType);
         // If the entity fails method_6888, nothing is consumed and the use falls through.
         if (entity.method_6888()) {
             // Spawning, the sound and the game event happen only when world.field_9236 is false.
@@ -58,10 +70,14 @@
                 entity.method_6894();
                 world.method_43275(player, class_5712.field_28738, entity.method_19538());
                 world.method_8649(entity);
+                LOGGER.log(Level.FINE, () -> "Spawned " + this.distortionType + " mirror at " + placePos
+                        + " facing " + direction);
             }
             itemStack.method_7934(1);
             return class_1269.method_29236(world.field_9236);
         }
+        LOGGER.log(Level.FINE, () -> this.distortionType + " mirror at " + placePos + " facing " + direction
+                + " was rejected by method_6888; nothing consumed");
         return class_1269.field_21466;
     }
 
@@ -77,6 +93,16 @@
     protected boolean canPlaceOn(class_1657 player, class_2350 side, class_1799 stack, class_2338 pos) {
         // Sides on the axis for which method_10178 holds are refused, because the bounding box is
         // only thin along an X or Z side.
-        return !side.method_10166().method_10178() && player.method_7343(pos, side, stack);
+        if (side.method_10166().method_10178()) {
+            LOGGER.log(Level.FINE, () -> "Refused " + this.distortionType + " mirror at " + pos
+                    + ": side " + side + " is on a vertical axis");
+            return false;
+        }
+        if (!player.method_7343(pos, side, stack)) {
+            LOGGER.log(Level.FINE, () -> "Refused " + this.distortionType + " mirror at " + pos
+                    + " facing " + side + ": player may not place there");
+            return false;
+        }
+        return true;
     }
 }
